The transaction handling in b_2 spells out the same unpacking and reply code for each of transaction codes 1 to 4. The rule for the out array's length and the order of the reply are written four times, and codes 1 and 2 repeat a whole case just to reach a different method. The proxy relies on all of these copies agreeing, so a fix made in one and missed in another would break only some calls. Keep that wire format in one place, with nothing changed for callers: same codes, arguments, results and reply layout.

The switch in onTransact does three jobs for every call: it unpacks arguments, prepares an array for the implementation to fill, and writes the answer back. Only the first job really varies between codes. The other two are written out in full for codes 1, 2, 3 and 4, with the same statements each time apart from the name of the local that holds the length, which is _array_len5 in two cases and _array_len2 in the other two.

That repetition matters more here than it would in ordinary code, because these statements define a format that another class has to match. The header says as much: the proxy has to agree on transaction codes, argument order and the length prefix. Today the prefix rule has four homes on this side. Someone adjusting one of them has to notice the other three, and a miss would show up as one kind of call misbehaving while the rest look healthy.

The comments have the same problem. The explanation that only a length arrives, that -1 means null, and that writeNoException has to come first sits in case 1 alone. Someone who opens the switch at code 4 finds the bare statements without the reason for their order. I want the explanation attached to the code it describes, so that it covers every transaction and not just the first one.

So I put the two shared jobs into two small private static methods. readOutArray takes the incoming parcel, reads the length and returns either an array of that size or null. writeReply takes the reply parcel, the int and the array, and writes the no-exception marker, the int and the array in that order. Neither needs any instance state, and being private they add nothing that a subclass could override or collide with.

Codes 1 and 2 go a step further. Code 2 reads three strings, an int and two more strings, then the length, and hands all of it to b. Code 1 passes the same seven values in the same order to a. Nothing else separates them, so I let both labels share one body and choose the method from the code at the point of the call. The int result has the same type either way, so a conditional expression reads cleanly and the reply follows from it.

I stop short of folding codes 3 and 4 together. They look alike, but the third argument is a string for one and an int for the other, and that type is what selects the overload of a. A shared body would have to branch on the read as well as on the call, which saves little and hides the one difference that matters. They keep separate cases and simply use the two shared methods.

Another route would be one generic routine that takes some description of the arguments and dispatches from it. With four transactions and an overloaded method name, that would trade a readable list of reads for indirection, and the argument order would be harder to compare with the proxy. Keeping the reads visible in the switch, and sharing only what is truly identical, seems the better balance.

Take a call with code 1 whose out array has two slots. Under the present lines the length read is 2, the test for zero or more passes, _outarray becomes a new String[2], a fills it, and the reply receives the no-exception marker, the int and the two strings. Under the new lines readOutArray reads the same 2 and returns a new String[2], the comparison with 1 picks a, and writeReply puts the same three things in the same order.

Now take code 2 with a length of -1. At present _outarray starts as null, the test fails, b is called with null as its last argument, and writeStringArray is given null. Afterwards readOutArray returns null for -1, the comparison with 1 is false so b is called with that null, and writeReply passes it on. A length of 0 stays distinct from both examples: it yields an empty array, before and after, because the comparison still includes zero.

Timing has to hold as well. The length must be read after the last ordinary argument, since a parcel is consumed in sequence, and each case still calls readOutArray directly after its final read. The reply must also stay untouched until the implementation has returned. If a or b throws, control leaves before writeReply runs, just as it leaves before writeNoException now, so whatever handles the exception finds the reply in the same state.

Callers should notice nothing. The silent login task gets its a_2 from b_2.a(binder), and that entry point keeps its signature and behaviour. What does need attention is the header comment, which says the proxy must agree with this switch on the array format. Once that format lives in the two helper methods the sentence points at the wrong spot, so I reword it to send the reader to them while leaving codes and argument order with the switch.

A test should pin the wire behaviour rather than the structure. I would use a small subclass that records which method ran and with which arguments, then send each of the four codes through onTransact with real parcels. Distinct strings in every position would catch a swapped argument, and codes 1 and 2 with identical input would prove that a and b are not confused. Each code also deserves lengths of 2, 0 and -1, with the reply read back as exception marker, int and string array.

@@ -3,8 +3,8 @@
  * parcel and passed to one of the abstract a_2 methods that a subclass implements, and the int
  * result plus a string array are written to the reply. The static a(IBinder) turns a binder into
  * an a_2, handing back a local implementation directly or wrapping a remote binder in the c_2
- * proxy. The proxy and this switch must agree on transaction codes, argument order and the
- * length-prefix format for the out array.
+ * proxy. The proxy must agree with this switch on transaction codes and argument order, and with
+ * readOutArray and writeReply on the length-prefix format for the out array and the reply layout.
  */
 package com.qihoo.a.a;
 
@@ -35,7 +35,10 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 	    throws RemoteException {
 	switch (code) {
-	case 1: {
+	// Codes 1 and 2 carry the same arguments in the same order; they differ only in whether a or b
+	// is called.
+	case 1:
+	case 2: {
 	    // enforceInterface throws a SecurityException unless the caller wrote this same descriptor
 	    // token first.
 	    data.enforceInterface("com.qihoo.accountcenter.aidl.IAccountService");
@@ -45,40 +48,11 @@
 	    int _arg3 = data.readInt();
 	    String _arg4 = data.readString();
 	    String _arg5 = data.readString();
-	    // Only a length arrives, with -1 meaning null: a non-negative length gives the
-	    // implementation an empty array of that size to fill, and a negative one leaves it null.
-	    int _array_len5 = data.readInt();
-	    String[] _outarray = null;
-	    if (_array_len5 >= 0)
-		_outarray = new String[_array_len5];
-	    // Example: a caller passing a String[2] sends 2, the implementation fills this fresh
-	    // String[2], and the filled array is written back to the reply.
-	    int _result = a(_arg0, _arg1, _arg2, _arg3, _arg4,
-		    _arg5, _outarray);
-	    // writeNoException must precede the result because the proxy calls readException before
-	    // reading the int.
-	    reply.writeNoException();
-	    reply.writeInt(_result);
-	    reply.writeStringArray(_outarray);
-	    return true;
-	}
-	case 2: {
-	    data.enforceInterface("com.qihoo.accountcenter.aidl.IAccountService");
-	    String _arg0 = data.readString();
-	    String _arg1 = data.readString();
-	    String _arg2 = data.readString();
-	    int _arg3 = data.readInt();
-	    String _arg4 = data.readString();
-	    String _arg5 = data.readString();
-	    int _array_len5 = data.readInt();
-	    String[] _outarray = null;
-	    if (_array_len5 >= 0)
-		_outarray = new String[_array_len5];
-	    int _result = b(_arg0, _arg1, _arg2, _arg3, _arg4,
-		    _arg5, _outarray);
-	    reply.writeNoException();
-	    reply.writeInt(_result);
-	    reply.writeStringArray(_outarray);
+	    String[] _outarray = readOutArray(data);
+	    int _result = code == 1
+		    ? a(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _outarray)
+		    : b(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _outarray);
+	    writeReply(reply, _result, _outarray);
 	    return true;
 	}
 	// Code 3 carries three strings, while code 4 below carries two strings and an int; both map to
@@ -88,14 +62,9 @@
 	    String _arg0 = data.readString();
 	    String _arg1 = data.readString();
 	    String _arg2 = data.readString();
-	    int _array_len2 = data.readInt();
-	    String[] _outarray = null;
-	    if (_array_len2 >= 0)
-		_outarray = new String[_array_len2];
+	    String[] _outarray = readOutArray(data);
 	    int _result = a(_arg0, _arg1, _arg2, _outarray);
-	    reply.writeNoException();
-	    reply.writeInt(_result);
-	    reply.writeStringArray(_outarray);
+	    writeReply(reply, _result, _outarray);
 	    return true;
 	}
 	case 4: {
@@ -103,14 +72,9 @@
 	    String _arg0 = data.readString();
 	    String _arg1 = data.readString();
 	    int _arg2 = data.readInt();
-	    int _array_len2 = data.readInt();
-	    String[] _outarray = null;
-	    if (_array_len2 >= 0)
-		_outarray = new String[_array_len2];
+	    String[] _outarray = readOutArray(data);
 	    int _result = a(_arg0, _arg1, _arg2, _outarray);
-	    reply.writeNoException();
-	    reply.writeInt(_result);
-	    reply.writeStringArray(_outarray);
+	    writeReply(reply, _result, _outarray);
 	    return true;
 	}
 	// Answers a descriptor query with the same string that the other cases enforce.
@@ -122,4 +86,25 @@
 	// Unrecognized codes fall through to Binder's default handling.
 	return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Only a length arrives, with -1 meaning null: a non-negative length gives the implementation
+     * an empty array of that size to fill, and a negative one gives null.
+     */
+    private static String[] readOutArray(Parcel data) {
+	int len = data.readInt();
+	return len >= 0 ? new String[len] : null;
+    }
+
+    /**
+     * Writes the int result and the array from readOutArray once the implementation has filled it.
+     * Example: a caller passing a String[2] sends 2 and gets the filled String[2] back here.
+     */
+    private static void writeReply(Parcel reply, int result, String[] outarray) {
+	// writeNoException must precede the result because the proxy calls readException before
+	// reading the int.
+	reply.writeNoException();
+	reply.writeInt(result);
+	reply.writeStringArray(outarray);
+    }
 }
